Header values are split into tokens only on plain spaces. Folded values such as reference lists, where tokens are separated by line breaks or tabs, reach the service as one garbled token. Values made only of spaces are sent as a header with an empty value list. Headers should be split on any whitespace, and headers with no tokens should be left out.

When `getCreateOutboundEmailRequest` builds the meta headers, it keeps a header only if `StringUtils.isNotEmpty` holds for its value. It then splits the value with `StringUtils.split(value, " ")`. That separator is a single space character and nothing else. Message-id lists in headers are often folded across lines, so their tokens sit between CRLF and a tab rather than between spaces. For `"<a@x>\r\n\t<b@x>"` the current code returns one token holding the whole string, line break included. The second problem is the guard. It checks emptiness, not content, so a value of `"   "` passes it. The split then yields an empty array, and the request carries a header whose value list is empty, even though the comment promises such headers are not sent.

The cause is in one place: the tokenizer and the emptiness test disagree about what counts as content. I want both decided by the same step. I will split on any whitespace with the one-argument `StringUtils.split`, which folds runs of spaces, tabs and line breaks into one separator. Then I drop the header when the split yields no tokens. A small private helper keeps the loop readable and returns an empty list for a null value, because `StringUtils.split(null)` returns null. I prefer this to trimming or stripping CR and LF before the existing split: that approach would still miss tabs and would need a second guard.

Behaviour that already works stays as it is. `"a  b"` still gives `[a, b]`, and null or empty values are still dropped. The new cases are these: `"<a@x>\r\n\t<b@x>"` now gives `[<a@x>, <b@x>]` instead of a single token, and `"   "` now omits the header instead of sending an empty list. Tests should pin down all four of these inputs. They should also check that a header key with a valid value keeps its key unchanged.

The comments inside the loop describe the old separator rule and the old drop condition, so I rewrite them to match. Nothing outside header handling changes. Campaign id, recipients and rels are built exactly as before.

@@ -52,11 +52,12 @@
         Map<String, List<String>> emailHeaders = new HashMap<>();
         Map<String, String> headers = emailInfo.getHeaders();
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            // Null or empty header values are dropped entirely, so the header is not sent at all.
-            if(StringUtils.isNotEmpty(header.getValue())) {
-                // StringUtils.split treats runs of spaces as one separator, so a value "a  b"
-                // becomes the list [a, b] with no empty entries.
-                emailHeaders.put(header.getKey(), Arrays.asList(StringUtils.split(header.getValue(), " ")));
+            // Values are split on any whitespace, so folded values whose tokens are separated by
+            // line breaks or tabs give clean tokens, and "a  b" becomes [a, b]. A value with no
+            // token at all (null, empty or only whitespace) is dropped, so the header is not sent.
+            List<String> values = splitHeaderValue(header.getValue());
+            if(!values.isEmpty()) {
+                emailHeaders.put(header.getKey(), values);
             }
         }
         emailMeta.setHeaders(emailHeaders);
@@ -94,4 +95,16 @@
         contact.setLegacyContactId(sccDataService.getVCCContactIDByEmail(tenantId, email));
         return contact;
     }
+
+    /**
+     * Splits a header value into its tokens on any run of whitespace. Returns an empty list when
+     * the value is null or holds no token.
+     */
+    private static List<String> splitHeaderValue(String value){
+        String[] tokens = StringUtils.split(value);
+        if (tokens == null || tokens.length == 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(tokens);
+    }
 }
